The Font menu's Larger and Smaller items do not step the size. Larger always jumps to 20 points and Smaller always drops to 10, so pressing either one twice does nothing more. Both also replace the frame's font with plain Helvetica, which throws away any family or style the applet frame had set.

Each press should move the size one step from the current size, keep the current family and style, and stay within the 10 to 20 point range the menu already uses. An item that can no longer change the size should show as disabled.

Today the two Font branches of `action` each build a new font from fixed values: `new Font("Helvetica",Font.PLAIN, 10)` for `smallerButton` and `new Font("Helvetica",Font.PLAIN, 20)` for `largerButton`. After that they hide and show the frame to redraw it. Neither branch looks at the font the frame already has. The menu items are labelled "Larger" and "Smaller", so a user expects each press to change the size relative to what is on screen. What the code really offers is two fixed presets.

Take a frame whose font is Helvetica plain 12. Larger gives 20, and a second Larger sets 20 again. Smaller gives 10, and a second Smaller sets 10 again. There is no way to reach 14 or 16. The family and style are also lost. A subclass that calls `setFont` with a bold or serif face in its constructor gets plain Helvetica back the first time either item is used. The comment "Change the font to a specified size" describes exactly this. It is the behaviour that needs fixing, not a deliberate design.

I want each press to move the size by a fixed step from the current font's size, and to keep the current name and style. The two old constants already mark the range the menu was meant to cover, so I keep them as the bounds, with MIN_FONT_SIZE at 10 and MAX_FONT_SIZE at 20, and use a step of 2. Those extremes are the values the menu produced before, so a frame whose size is inside that range cannot be driven to any size beyond them. The steps between them simply become reachable as well.

The branches could each do their own arithmetic inline. But the clamping, the font construction and the redraw would then be written twice, with the two copies differing only in the sign of the step. I put that logic into one private helper, `stepFontSize(int delta)`. The branches call it with `-FONT_SIZE_STEP` and `FONT_SIZE_STEP`. The helper keeps the same redraw the branches use now, `show(false)` followed by `show(true)`. Both branches still fall through to the final `return (false)`, so a subclass like FendeNex_2, which calls `super.action` and returns early only on true, sees the same result for these items as before.

Reading the current font needs care. `getFont()` on a frame that has no font of its own may return null before a peer supplies one. I add a small `currentFont()` helper. If there is no font it falls back to Helvetica plain at DEFAULT_FONT_SIZE, which is 12, the family the menu has always forced. Every path that needs a size goes through that helper, so neither stepping nor the menu update can hit a null font.

Clamping is the subtle part. A naive "add delta, then clamp into [10, 20]" breaks when a subclass has set a size outside the range. With a 24-point font, Larger would compute 26, clamp it to 20, and shrink the font. That is the opposite of what the user asked for. So the helper clamps only in the direction of travel: a negative delta is raised to MIN_FONT_SIZE, and a positive delta is lowered to MAX_FONT_SIZE. If the clamped result does not move the size in the requested direction, the font is left alone. Larger at 24 therefore does nothing, while Smaller at 24 goes to 22 and moves back toward the range. Smaller at 11 gives 9, which is raised to 10, and 10 is smaller than 11, so the change happens. Smaller at 10 gives 8, raised to 10, which is not smaller than 10, so nothing changes and there is no needless hide/show flicker.

With stepping in place, an item at its bound does nothing when pressed. Leaving it enabled would look like a broken menu. A second helper, `updateFontMenu(int size)`, enables `smallerButton` only while the size is above MIN_FONT_SIZE, and `largerButton` only while it is below MAX_FONT_SIZE. I use `enable(boolean)` rather than `setEnabled`, because the class already works in the older AWT calls (`show(true)`, `hide()`, `reshape`), and I want the new code to match. `stepFontSize` calls the update on every press, including the no-change case, so a menu that went stale can correct itself on the next press.

The constructor also has to set the initial state. Right after `pack()` it calls `updateFontMenu(currentFont().getSize())`. For the usual case of no font, or a 12-point default, both items start enabled. The menu items already exist at that point, because they are created earlier in the same constructor. So the helper never touches a null item.

One edge remains. A subclass may call `setFont` after `super()` returns, and then the initial menu state reflects the font as it was during construction. If a subclass sets 24 points, Larger stays enabled until it is pressed once. That press changes nothing, but the update disables Larger. I accept this rather than overriding `setFont`. Overriding it would widen the change to every font call any subclass makes, and the stale state fixes itself on the first press.

Another route would be a private field that remembers the chosen size. That would drift as soon as a subclass sets its own font, which is exactly the case the old code already mishandled. Reading `getFont()` every time keeps the frame's real font as the single source of truth, and a new font is built only when the size really changes.

The bounds and step go next to the existing Font item fields as private static finals, with a short comment that they limit the sizes the menu can reach. The old comments in the two branches become false once the sizes stop being fixed. I replace them with comments saying each branch shrinks or grows the font by one step, and the helper's javadoc states the directional clamping rule.

Concrete values under the new code: starting from Helvetica plain 12, Larger gives 14, then 16, 18 and 20. At 20 the Larger item is disabled and Smaller stays enabled. From 20, Smaller gives 18. From a bold TimesRoman 12 set by a subclass, Larger gives bold TimesRoman 14, where the old code gave plain Helvetica 20.

A test should pin down these cases. Successive Larger presses from 12 produce 14, 16, 18, 20 and then stay at 20. Successive Smaller presses from 12 produce 10 and then stay at 10. Family and style survive a step. A 24-point font is not enlarged by Larger and is reduced to 22 by Smaller. An odd size like 11 steps down to exactly 10. The enabled state of both items matches the size after every press, including right after construction.

@@ -39,6 +39,14 @@
     // Font items
     private MenuItem smallerButton;
     private MenuItem largerButton;
+
+    // Font sizes reachable from the Font menu; each press moves one step
+    // within these bounds, keeping the family and style already in use.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 20;
+    private static final int FONT_SIZE_STEP = 2;
+    // used when the frame has no font of its own yet
+    private static final int DEFAULT_FONT_SIZE = 12;
     
     // Help items
     protected Menu helpMenu;
@@ -89,6 +97,9 @@
 
 	// Pack!
 	pack();
+
+	// Start with the Font menu items matching the size in use
+	updateFontMenu(currentFont().getSize());
     }
 
     /**
@@ -167,18 +178,13 @@
 			return (true);
 		}  
 		if (ev.target.equals(smallerButton)) {
-
-			/** Change the font to a specified size, and redraw */
-			this.setFont(new Font("Helvetica",Font.PLAIN, 10));
-			this.show(false);
-			this.show(true);
+			/** Shrink the current font by one step, and redraw */
+			stepFontSize(-FONT_SIZE_STEP);
 		}
 
 		if (ev.target.equals(largerButton)) {
-			/** Change the font to a specified size, and redraw */
-			this.setFont(new Font("Helvetica",Font.PLAIN, 20));
-			this.show(false);
-			this.show(true);
+			/** Grow the current font by one step, and redraw */
+			stepFontSize(FONT_SIZE_STEP);
 		}
 
     } 	// end actions
@@ -186,6 +192,63 @@
 	return (false);
 		
     } // end action
+
+
+    /**
+     * The font the frame draws with now. A frame that has not been given
+     * a font and has no peer yet may report none, in which case the
+     * Helvetica face the Font menu has always used is assumed.
+     */
+    private Font currentFont() {
+	Font font = this.getFont();
+	if (font == null) {
+	    font = new Font("Helvetica", Font.PLAIN, DEFAULT_FONT_SIZE);
+	}
+	return (font);
+    }
+
+    /**
+     * Move the font size by delta points, keeping the current family and
+     * style, and redraw. A step is clamped to MIN_FONT_SIZE or
+     * MAX_FONT_SIZE only in the direction it travels, so a size already
+     * beyond a bound is never pushed the wrong way; a press that cannot
+     * change the size leaves the font alone.
+     *
+     * delta   points to add to the current size; negative to shrink
+     */
+    private void stepFontSize(int delta) {
+	Font font = currentFont();
+	int oldSize = font.getSize();
+	int size = oldSize + delta;
+
+	if (delta < 0 && size < MIN_FONT_SIZE) {
+	    size = MIN_FONT_SIZE;
+	}
+	if (delta > 0 && size > MAX_FONT_SIZE) {
+	    size = MAX_FONT_SIZE;
+	}
+
+	// nothing to do unless the size really moves the way it was asked to
+	if ((delta < 0 && size >= oldSize) || (delta > 0 && size <= oldSize)) {
+	    updateFontMenu(oldSize);
+	    return;
+	}
+
+	this.setFont(new Font(font.getName(), font.getStyle(), size));
+	updateFontMenu(size);
+	this.show(false);
+	this.show(true);
+    }
+
+    /**
+     * Enable each Font menu item only while it can still change the size.
+     *
+     * size   the font size now in use
+     */
+    private void updateFontMenu(int size) {
+	smallerButton.enable(size > MIN_FONT_SIZE);
+	largerButton.enable(size < MAX_FONT_SIZE);
+    }
 
 
 	public boolean handleEvent(Event e) {
